When a second upload is confirmed while an earlier one is still running, both run at once and share one view. Whichever finishes first dismisses the pending indicator, so the user is told the work is over while files are still being sent.

Confirmed uploads should run one at a time, in the order they were confirmed, with the indicator matching the upload in progress. Each upload still reports its own success or failure, and a failure must not stop those behind it. If the running upload is cancelled, the waiting ones are dropped too.

Today onContinue does everything at once: it calls mView.showPending, builds the dir.uploadFile call on the IO scheduler and adds the resulting subscription to mCompositeSubscription. Nothing records that an upload is already under way. If upload() is called again and the interceptor lets it through before the first has ended, a second subscription simply joins the first and the two run side by side.

The trouble shows at the end of each one. Both onCompleted and onError call mView.dismissPending without knowing whether another upload is active. The view is one object, and its pending indicator is probably a single dialog or overlay, so the first upload to finish takes it down for both. Whether a user can easily start a second upload depends on how the view presents that indicator, but the presenter does nothing to rule it out.

Take upload A with the single path "/a.jpg" and upload B with "/b.jpg", where B is confirmed while A is still running. Under the present lines the view sees showPending, showPending, then A's result and dismissPending, and B goes on with no indicator until its own result and a second dismissPending. Under the new lines it sees showPending, A's result, dismissPending, showPending, B's result, dismissPending. Every show is followed by its own dismiss before the next show.

The smallest alternative is a counter: show on the first upload, dismiss on the last. That repairs the indicator, but it still lets several batches compete for the connection and lets their results arrive in any order. It also has to be reset whenever subscriptions are cancelled, because a cancelled subscriber gets no terminal callback and the count would never return to zero. Running confirmed uploads in sequence settles both the indicator and the order, and keeps the existing pairing of showPending and dismissPending exactly as it is.

I also consider refusing a second upload while one is running. That would be simpler still, but the user has already passed the interceptor for that request, and dropping it would lose files the user has just agreed to send. Waiting is the behaviour that honours the confirmation.

So I keep a queue of confirmed uploads that have not started, plus the Subscription of the one in progress. onContinue no longer subscribes directly; it hands a Runnable to enqueueUpload, which runs it immediately when nothing is active and otherwise leaves it waiting. The old body of onContinue becomes startUpload in the same callback object, so the subscriber and its calls to the view stay where they are. In the common case of a single upload, the view gets the same calls in the same order as now.

Waiting introduces a hazard with the path list. At present the list goes to uploadFile in the very moment of confirmation. A queued upload might read it much later, after the caller has cleared or refilled it for the next selection. I therefore copy it in onContinue, which fixes the contents at the same point at which they are read today. The only difference is that uploadFile now receives a copy, not the caller's own list object.

Cancellation decides how I represent "running". A plain boolean would stay true for good if mCompositeSubscription were cleared in the middle of an upload, and every later upload would wait for a callback that never comes. Checking that mCurrentUpload is non-null and not unsubscribed avoids that. When a new request finds no live upload, whatever is still in the queue belongs to a cancelled run, so it is cleared before the new one starts. This matches what happens now, where cancelling the composite subscription ends all the uploads it holds.

The same check matters at the end of an upload. In onError the view's uploadFailed runs before finishCurrentUpload, and a view may react by closing the screen, which probably unsubscribes the composite. RxJava unsubscribes a subscriber only after its terminal callback has returned, so if the subscription is already unsubscribed inside finishCurrentUpload, somebody cancelled it. In that case the waiting uploads are dropped and showPending is not called on a screen that is going away. Otherwise the next one is polled and run, whether the one before it succeeded or failed.

Calling finishCurrentUpload last in onError also covers a view that retries straight from uploadFailed. If the interceptor continues at once, the retry finds the failed upload still marked as current, joins the end of the queue and starts in its turn. Had I cleared the current upload first, the retry would have started immediately and wiped the requests waiting ahead of it.

I add no locking. The results arrive through observeOn(AndroidSchedulers.mainThread()), and onContinue already touches the view directly, so it must be running on the main thread as well. The queue and the current subscription are therefore only used from there. The main thread scheduler posts its callbacks, so mCurrentUpload is assigned before any result for that upload can be delivered. The comment in onCompleted that says it only clears the indicator stops being true, as does the opening description of when an upload starts, so both need rewording.

A test should use a fake directory whose observables it controls, with an interceptor that continues at once. It should confirm two uploads and check that the second call to uploadFile happens only after the first has completed, and that showPending and dismissPending strictly alternate. Further cases should pin down that an error in the first upload still lets the second run, that emptying the caller's list after confirmation does not change what the second one sends, and that clearing the composite subscription drops the waiting upload while a fresh request still starts.

@@ -2,10 +2,11 @@
  * Uploads a list of local file paths into a common directory from an abstract presenter. upload()
  * first checks the network and shows a toast if it is down, then silently drops a null directory
  * or an empty path list. Otherwise it passes the request through the transmit interceptor and
- * starts the upload only when the interceptor calls onContinue. The upload runs dir.uploadFile on
- * the IO scheduler and delivers results on the Android main thread, with the subscription held in
- * the presenter's inherited mCompositeSubscription. The view gets a pending indicator, then
- * uploadSuccess, or a toast plus uploadFailed.
+ * accepts the upload only when the interceptor calls onContinue. Accepted uploads run one at a
+ * time, in the order they were confirmed. Each one runs dir.uploadFile on the IO scheduler and
+ * delivers results on the Android main thread, with the subscription held in the presenter's
+ * inherited mCompositeSubscription; cancelling it also drops the uploads still waiting. For each
+ * upload the view gets a pending indicator, then uploadSuccess, or a toast plus uploadFailed.
  */
 package com.nd.android.im.filecollection.ui.upload.presenter;
 
@@ -19,9 +20,13 @@
 import com.nd.sdp.im.transmit.interceptor.TransmitInterceptManager;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,11 @@
  * 用于向通用目录上传
  */
 public abstract class BaseUploadCommonPresenter extends BasePresenter<IBaseUploadCommonPresenter.IView> implements IBaseUploadCommonPresenter {
+
+    // Confirmed uploads that have not started yet, oldest first. Main thread only.
+    private final Queue<Runnable> mWaitingUploads = new ArrayDeque<>();
+    // The upload in progress; null before the first one and after one has finished.
+    private Subscription mCurrentUpload;
 
     public BaseUploadCommonPresenter(IBaseUploadCommonPresenter.IView view) {
         super(view);
@@ -65,12 +75,24 @@
 
                     @Override
                     public void onContinue() {
+                        // The upload may have to wait, so it keeps the paths as they are now, even
+                        // if the caller reuses its list in the meantime.
+                        final List<String> paths = new ArrayList<>(localPathList);
+                        enqueueUpload(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(paths);
+                            }
+                        });
+                    }
+
+                    private void startUpload(List<String> paths) {
                         // The pending indicator is shown here and removed by onCompleted or
                         // onError, so both terminal paths must keep their dismissPending calls.
                         mView.showPending(R.string.cscollection_dealing);
                         // subscribeOn(io) keeps the upload off the UI thread, and
                         // observeOn(mainThread) lets the callbacks below touch the view.
-                        mCompositeSubscription.add(dir.uploadFile(localPathList)
+                        mCurrentUpload = dir.uploadFile(paths)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Boolean>() {
@@ -82,9 +104,11 @@
 
                                     @Override
                                     public void onCompleted() {
-                                        // onCompleted only clears the indicator; the result itself
-                                        // is handled in onNext, which runs first.
+                                        // onCompleted clears the indicator and makes way for the
+                                        // next upload; the result itself is handled in onNext,
+                                        // which runs first.
                                         mView.dismissPending();
+                                        finishCurrentUpload();
                                     }
 
                                     @Override
@@ -95,6 +119,9 @@
                                         mView.dismissPending();
                                         mView.toast(e, R.string.cscollection_dealing_failed);
                                         mView.uploadFailed();
+                                        // Last, so that a retry made by the view in uploadFailed
+                                        // queues up behind the uploads already waiting.
+                                        finishCurrentUpload();
                                     }
 
                                     @Override
@@ -109,7 +136,8 @@
                                             mView.uploadFailed();
                                         }
                                     }
-                                }));
+                                });
+                        mCompositeSubscription.add(mCurrentUpload);
                     }
 
                     // Cancelling leaves the view untouched, because no pending indicator has been
@@ -121,4 +149,40 @@
                 })
                 .build());
     }
+
+    /**
+     * Runs the upload at once if none is in progress, otherwise lets it wait for its turn.
+     */
+    private void enqueueUpload(Runnable upload) {
+        if (isUploadRunning()) {
+            mWaitingUploads.offer(upload);
+            return;
+        }
+        // With no upload in progress, anything still waiting was left behind by a cancelled one,
+        // which gets no terminal callback, and is dropped along with it.
+        mWaitingUploads.clear();
+        upload.run();
+    }
+
+    private boolean isUploadRunning() {
+        return mCurrentUpload != null && !mCurrentUpload.isUnsubscribed();
+    }
+
+    /**
+     * Called at the end of onCompleted and onError to start the next waiting upload, if any.
+     */
+    private void finishCurrentUpload() {
+        // A subscriber is unsubscribed only after its terminal callback returns, so if that has
+        // happened already, the upload was cancelled and the waiting ones must not start.
+        final boolean cancelled = !isUploadRunning();
+        mCurrentUpload = null;
+        if (cancelled) {
+            mWaitingUploads.clear();
+            return;
+        }
+        final Runnable next = mWaitingUploads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
